The kind 4 body of MergedSuspendLambda always waits 1000 ms for a network callback before it sends `ConstraintsNotMet`. On a device where the callback tends to arrive later than that, a constraint can be reported as unmet although the network is fine, and the code that builds the lambda has no way to allow more time.

Let whoever constructs a kind 4 lambda choose the timeout in milliseconds. The logged message must state the wait that was really used. A timeout of zero or less should be rejected at construction. Lambdas built as they are today must keep the 1000 ms wait and the same message.

The kind 4 body calls mp5.p with the literal 1000L, returns the suspended marker if that call suspends, and afterwards passes a message to aj2.e().a and sends ag0(7) to the captured pm3. The number 1000 appears a second time inside the message text. Nothing in the body reads a timeout from the instance, so every kind 4 lambda waits equally long, whatever its creator knows about the network it is waiting for.

The cause is simply that the wait is written into the body and not carried as an operand. The instance already has room for it: receiver is an Any? that starts as null, and the kind 4 lines use only captured. I can therefore store the timeout in receiver and leave captured as the pm3, so the class needs no new field. A separate Long field would work too, but it would be unused by every other kind, and it would also have to be copied whenever m builds a new instance.

That copying matters, because the instance that runs is the one m returns and not the one the caller constructed. The comment on the constructor that takes both receiver and captured says that m uses it for every kind it does not handle separately. Kind 4 is probably one of those, in which case the timeout travels with the copy without further work. This should be confirmed by a test that starts the lambda through f, since a timeout lost in the copy would silently fall back to the default.

For the caller I prefer a dedicated constructor that takes the pm3, the timeout and the completion, and sets kind to 4 itself. The existing constructor with receiver and captured could technically accept a boxed Long as its first argument, but both operands are Any? there, so swapped arguments would compile. The typed constructor rules that out, and its parameter types, pm3, Long and ph0?, cannot be confused with the existing signatures. Existing constructor calls keep resolving as they do now.

In the body I read receiver with a safe cast to Long and fall back to a private constant of 1000L. A lambda whose receiver is null, or holds anything that is not a Long, therefore still gets today's wait. The value is read ahead of the check on resumed, because it is needed twice: for the mp5.p call on first entry and for the message, which is normally built on a later entry when locals from the first one are gone. The kind 4 lines never overwrite receiver, so both entries see the same number.

The message has to change together with the wait. If only the mp5.p argument became variable, a lambda with a longer timeout would still claim that it sent `ConstraintsNotMet` after 1000 ms, which would mislead anyone reading the log. Building the text from the same value keeps the two in step. With the default, the interpolated text is character for character the one produced now.

Two examples show the effect. A kind 4 lambda with a null receiver passes 1000L to mp5.p and its message ends in "after 1000 ms", both under the present lines and under the new ones. A lambda meant to wait 5000 ms cannot be expressed at present: even with 5000L placed in receiver, the body waits 1000 ms and says so. With the new lines it passes 5000L to mp5.p and the message ends in "after 5000 ms".

A timeout of 0 or -1 would leave the callback no time at all, so the new constructor refuses it with require, which throws IllegalArgumentException at the place where the mistake is made. A value of 1 is the smallest accepted. Tests should pin down the unchanged default, a custom value seen both in the wait and in the message after resumption, and the rejection of 0 and of a negative number. The ag0(7) sent to the pm3 is the same in all accepted cases.

@@ -20,6 +20,11 @@
 import com.welbetec.pokedex.sino.R
 
 /**
+ * Time in ms that kind 4 waits for a network callback when its creator gave no timeout.
+ */
+private const val DEFAULT_NETWORK_TIMEOUT_MILLIS = 1000L
+
+/**
  * Several suspend lambdas sharing one class; [kind] selects the body that runs.
  */
 class MergedSuspendLambda : km4, zm1 {
@@ -34,7 +39,8 @@
     /**
      * First operand of the body. It is mutable because m sets it to the invoke parameter for some
      * kinds, and bodies 3 and 6 overwrite it before suspending with the list or job they need
-     * again after resumption.
+     * again after resumption. For kind 4 a Long here is the timeout in ms; anything else, such as
+     * null, leaves the default timeout in force.
      */
     @JvmField
     var receiver: Any? = null
@@ -91,6 +97,25 @@
         resumed = added
         receiver = state
         captured = index
+    }
+
+    /**
+     * Kind 4 constructor with a chosen timeout: timeoutMillis goes into receiver and controller
+     * into captured. The timeout must be positive, because zero or less would leave the network
+     * callback no time to arrive. Kind 4 instances built without a timeout wait
+     * [DEFAULT_NETWORK_TIMEOUT_MILLIS].
+     */
+    constructor(
+        controller: pm3,
+        timeoutMillis: Long,
+        completion: ph0?,
+    ) : super(2, completion) {
+        require(timeoutMillis > 0L) {
+            "Network callback timeout must be positive, was $timeoutMillis ms"
+        }
+        this.kind = 4
+        receiver = timeoutMillis
+        captured = controller
     }
 
     /**
@@ -265,10 +290,13 @@
                 // additions on items leave it unchanged.
                 return unit
             }
-            // Kind 4 waits through mp5.p with 1000 ms, then passes a message about the missing
-            // network callbacks to aj2.e().a and sends an ag0(7) to the captured pm3. The 1000
-            // matches the delay named in the message.
+            // Kind 4 waits through mp5.p for the timeout in receiver, or for the default when none
+            // was given. It then passes a message about the missing network callbacks to
+            // aj2.e().a and sends an ag0(7) to the captured pm3. The message names the same
+            // timeout that was waited for.
             4 -> {
+                // Read on every entry, because the message needs it again after resumption.
+                val timeoutMillis = (receiver as? Long) ?: DEFAULT_NETWORK_TIMEOUT_MILLIS
                 if (this.resumed) {
                     if (!this.resumed) {
                         h.m("call to 'resume' before 'invoke' with coroutine")
@@ -278,13 +306,13 @@
                 } else {
                     qt5.N(result)
                     this.resumed = true
-                    if (mp5.p(1000L, this) === suspended) {
+                    if (mp5.p(timeoutMillis, this) === suspended) {
                         return suspended
                     }
                 }
                 aj2.e().a(
                     od5.a,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeoutMillis ms"
                 )
                 (captured as pm3).l(ag0(7))
                 return unit
